The share screen test saves exactly one image and opens the screen with it, so it cannot tell whether the screen shows and shares the image named in its intent or just whichever picture happens to be in the collection. It also checks only the width of what is shown, not the height. I want a second case with two different images saved, where the screen is opened with the first and must show that one at its full saved size and share that one's URI. Both cases should save their pictures the same way, as the app itself saves them.

The existing test builds a ContentValues with a display name and an image/png MIME type and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then compresses a 60 by 40 two-colour bitmap into that URI and puts the URI's string form into the "imageToShare-uri" extra before starting ShareImage. After that it reads the bitmap out of the ImageView and asserts width 60 and two pixel colours. It then clicks share and checks that the chooser wraps an ACTION_SEND with type image/png and EXTRA_STREAM equal to the URI.

The weakness is that only one image exists in the resolver. An activity that ignored the extra and opened the newest or only entry in the pictures collection would still pass every assertion. The same goes for one that built the stream URI from somewhere other than the intent. Nothing proves that the URI in the intent is the one that drives both the view and the share. The shown size is also only half checked. A bitmap decoded at the right width but cropped or scaled in height would pass, because only getWidth is asserted.

I will add a second test. It saves two images that differ in size and colours: 60 by 40 red and blue as the first, and 30 by 50 green and yellow as the second. It opens ShareImage with the first image's URI even though the second was saved later. The shown bitmap must be 60 by 40 with red at x 2, and the shared stream must equal the first URI. With the present code's single image, an activity that picked "the last saved image" shows the only image and passes. In the new case the same activity would show a 30 by 50 bitmap, so the width assertion fails at 30 instead of 60, and the stream check fails because the second URI is shared. The real activity, which uses the extra, gives 60, 40, red and the first URI.

I also guard the premise of the new case. If the resolver ever handed back the same URI for both inserts, the test would prove nothing, so I assert that the two URIs differ. That needs assertNotEquals from org.junit.Assert, which means one new static import beside assertEquals. I considered comparing the shown bitmap pixel by pixel against the second image instead. But the differing width and the red pixel already tell the two images apart, and they read more plainly.

Saving an image is now needed three times, so I move the resolver, ContentValues, insert, compress and close steps into a private static helper. It takes a display name, width, height and the two colours, and returns the Uri. It calls TestImages.twoColours with the same arguments it already receives, so it depends on nothing new. The first test keeps its "echo.png" name and its 60 by 40 red and blue image. The comment about checking x 2 and x 57 stays beside that call, and the comment about closing the stream moves into the helper, where the close now happens. The new case uses distinct display names so that the two entries cannot be confused with each other in the collection.

In the first test I add a height assertion of 40 next to the existing width check. This only adds a check and loosens none. The ACTION_CHOOSER, ACTION_SEND and image/png assertions stay as they are. The new case repeats only the stream check after clicking share, because the type and action are already covered by the first test. Adding them again would not sharpen anything.

The header comment describes a single test, so I extend it to say that a second case saves two images, opens the first, and expects that one both shown and shared. The comment's claim about the shared collection and the string extra remains true of both cases.

The new test uses only what the file already calls: Robolectric.buildActivity with setup, findViewById on R.id.share_image and R.id.share, performClick, and shadowOf(activity).getNextStartedActivity. It also uses getParcelableExtra for EXTRA_INTENT and EXTRA_STREAM. It relies on Uri equality comparing string forms, as the existing comment already notes.

@@ -3,7 +3,8 @@
  * collection through the content resolver and opens ShareImage with that image's URI as a string
  * extra. It checks that the ImageView holds the decoded picture at its saved width. It then clicks
  * share and checks that a chooser was started around an ACTION_SEND of type image/png carrying the
- * same URI as its stream.
+ * same URI as its stream. A second case saves two different images, opens the screen with the
+ * first, and expects that one, not the later one, to be both shown and shared.
  */
 package com.dalladex.echomirrormagic;
 
@@ -28,24 +29,16 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageTest {
     @Test
     public void showsTheSavedImageAndSharesItsUri() throws Exception {
-        // saved as ImageLayoutFrames saves it: a PNG in the pictures collection
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "echo.png");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream out = resolver.openOutputStream(uri);
         // A 60 by 40 image, red for x below 30 and blue from x 30, so the checks at x 2 and x 57
         // sit well inside each half.
-        TestImages.twoColours(60, 40, Color.RED, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Closing completes the write before the activity reads the URI.
-        out.close();
+        Uri uri = saveImage("echo.png", 60, 40, Color.RED, Color.BLUE);
 
         Intent intent = new Intent().putExtra("imageToShare-uri", uri.toString());
         // setup() takes the activity through create, start and resume, so the image is in the view
@@ -54,6 +47,7 @@
         ImageView view = activity.findViewById(R.id.share_image);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(2, 20));
         assertEquals(Color.BLUE, shown.getPixel(57, 20));
 
@@ -67,4 +61,39 @@
         // string form.
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void showsAndSharesTheImageItWasOpenedWithWhenSeveralAreSaved() throws Exception {
+        // The later image differs in size and colours, so showing or sharing it instead fails.
+        Uri first = saveImage("echo-first.png", 60, 40, Color.RED, Color.BLUE);
+        Uri second = saveImage("echo-second.png", 30, 50, Color.GREEN, Color.YELLOW);
+        assertNotEquals(first, second);
+
+        Intent intent = new Intent().putExtra("imageToShare-uri", first.toString());
+        ShareImage activity = Robolectric.buildActivity(ShareImage.class, intent).setup().get();
+        ImageView view = activity.findViewById(R.id.share_image);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(2, 20));
+
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // Saves a two-colour image as ImageLayoutFrames saves it: a PNG in the pictures collection.
+    private static Uri saveImage(String name, int width, int height, int left, int right) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        OutputStream out = resolver.openOutputStream(uri);
+        TestImages.twoColours(width, height, left, right).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Closing completes the write before the activity reads the URI.
+        out.close();
+        return uri;
+    }
 }
